A check record holds a stake range as a start and an end, each split into a K part and an M part. If someone fills the form with the far stake first, the record hands the range back the wrong way round, with the start lying beyond the end, and nothing notices. When all four parts are numbers, reading the range should always give the nearer stake as the start and the farther one as the end, whatever order they were typed in. Incomplete or non-numeric stakes, and ranges already in order, should read back exactly as entered.

The bean keeps a stake range in four strings: startKStakeNo, startMStakeNo, endKStakeNo and endMStakeNo. Each getter returns its own field and nothing more, and the comment above the fields says outright that the parts are never joined, parsed or compared, so a start that lies after the end is not caught here. That is the weakness I want to close: the class names one pair start and the other end, but nothing makes the names true.

The values are typed by hand. The inspection input screen takes the text of its kilometre and metre boxes and passes it straight to these setters, so swapping the two ends is an easy slip. Whether some later step rejects such a range still has to be checked, but this bean is where the four parts first sit together, and the ordering question needs all four.

Take a form where the start is 12 and 500 and the end is 10 and 200. Today getStartKStakeNo gives "12", getStartMStakeNo gives "500", getEndKStakeNo gives "10" and getEndMStakeNo gives "200", a range running backwards. With the change the same four calls give "10", "200", "12" and "500". The strings are the ones that were typed; only the end they are reported under differs.

I put the decision in the getters and leave the setters storing what they are given. Swapping inside a setter is the obvious alternative, but the header promises that the order of setter calls does not matter, and a swapping setter breaks that. Once the fourth call had exchanged the fields, a later correction to the start would land on what used to be the end. Deciding at read time depends only on the four current values.

Throwing from a setter is no better. The range is incomplete until the last part arrives, so only that call could fail, and which one it is depends on the caller. The screen would then meet an exception where it meets none today. Offering callers a question they may ask about the order would be gentler, but it fixes nothing until every reader remembers to ask it.

The comparison has to be numeric. Suppose both ends share the K part "5" and the M parts are "080" for the start and "20" for the end. As text, "080" sorts before "20", so a string comparison calls this range fine. As numbers, 80 is beyond 20, so the range is backwards, and the getters now give a start of "5" and "20" with an end of "5" and "080". The leading zero survives because I return the stored text, not a reformatted number.

I use BigDecimal because a metre part may well carry a fraction, such as "500.5", and an integer parse would treat that as unreadable and leave a backwards range alone. Its compareTo also ignores scale, so "20" and "20.0" count as equal and nothing is exchanged. Equal ends are not reversed in any case, since only a strictly greater start triggers the exchange.

The K parts are compared first, and the M parts only settle a tie. I considered folding each end into one figure, K times a thousand plus M, and decided against it. Road chainage can contain a kilometre that runs longer than a thousand metres, so a start of 12 and 1050 with an end of 13 and 020 can be a valid forward range. The folded figures are 13050 and 13020, which would flip it wrongly. Comparing K first sees 12 before 13 and leaves it alone.

A range is judged only when all four parts parse. A null part, an empty box or text such as "K12" makes the check answer no, and every getter returns its own field as now. This keeps the header's statement that an unset field reads as null, and it means that a half-filled bean never shifts values between ends. Spaces around a number are ignored for the comparison but stay in the returned text.

Both parts of an end must move together, otherwise a reader could get the K of one stake with the M of the other. All four getters therefore consult the same private check, which looks at the whole range each time. That repeats a little parsing on every read, but the strings are short, and remembering the answer would mean extra state to refresh in four setters.

I also avoid extra state because the bean probably travels between screens or gets converted for sending, and a further field could end up in that output. The helpers are private, with names that do not look like bean properties. Code that reads the fields by reflection instead of calling the getters would still see the values as typed, so how the record is finally sent is worth checking.

The change has one visible consequence: after a backwards range is entered, a stake getter no longer returns what its own setter was given. Copying the four values into a fresh bean is safe, because the copy is already in order. Writing them back one at a time into the same bean is not, since the check sees a mixture halfway through, so such a caller should read all four before setting any. The field comment now explains that reads are ordered while storage is not.

Two existing comments become false and need to follow the code. The header says that every getter returns the value as given with no checks, so it has to name the stake range as the exception. The comment over the stake fields says that the bean never parses or compares them, which is the very behaviour being replaced. The new text there states the rule, the K-before-M order and the fall-back for unreadable parts.

A test should pin the 12 and 500 to 10 and 200 case on all four getters, and repeat it with the setters called in another order to show that the result is the same. It should cover the shared-K case with "080" and "20", equal ends, a forward range, and the 12 and 1050 to 13 and 020 range that must not move. Finally it should check that one null, empty or non-numeric part leaves every value where it was put, and that correcting a start after a reversed read gives the right range.

@@ -1,13 +1,16 @@
 /*
  * Carries the form data for one new check as a flat set of fields. Each field has a plain getter
  * and setter that store or return the value as given, with no checks, conversions or defaults
- * beyond Java's own. Callers fill the bean field by field and read it back the same way, so the
- * order of setter calls does not matter. An unset field reads as null, or as 0 for the one numeric
- * field.
+ * beyond Java's own. The one exception is the stake range: its getters swap the two ends when the
+ * range was entered backwards. Callers fill the bean field by field and read it back the same way,
+ * so the order of setter calls does not matter. An unset field reads as null, or as 0 for the one
+ * numeric field.
  */
 package com.alvivik.szwh.ui.home.processinspection.bean;
 
 import com.alvivik.baselib.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class AddCheckBean extends BaseBean {
     /**
@@ -30,9 +33,11 @@
      */
     private String horizon;
     /**
-     * A stake number is held as four separate strings, a K part and an M part for both the start
-     * and the end. This bean never joins, parses or compares them, so a start that lies after the
-     * end is not caught here.
+     * A stake range is held as four separate strings, a K part and an M part for both the start
+     * and the end. The fields keep what was entered, even when the start lies after the end. The
+     * getters compare the two ends, K part first and then M part, and report the nearer one as the
+     * start. If any of the four parts is missing or is not a number, the range cannot be judged
+     * and every getter returns its own field.
      */
     private String startKStakeNo;//起始桩号K
     private String startMStakeNo;//起始桩号M
@@ -107,36 +112,85 @@
         this.horizon = horizon;
     }
 
+    /**
+     * Returns the K part of the nearer end, which is the entered end when the range was entered
+     * backwards.
+     */
     public String getStartKStakeNo() {
-        return startKStakeNo;
+        return stakesReversed() ? endKStakeNo : startKStakeNo;
     }
 
     public void setStartKStakeNo(String startKStakeNo) {
         this.startKStakeNo = startKStakeNo;
     }
 
+    /**
+     * Returns the M part that belongs to the same end as getStartKStakeNo.
+     */
     public String getStartMStakeNo() {
-        return startMStakeNo;
+        return stakesReversed() ? endMStakeNo : startMStakeNo;
     }
 
     public void setStartMStakeNo(String startMStakeNo) {
         this.startMStakeNo = startMStakeNo;
     }
 
+    /**
+     * Returns the K part of the farther end, which is the entered start when the range was entered
+     * backwards.
+     */
     public String getEndKStakeNo() {
-        return endKStakeNo;
+        return stakesReversed() ? startKStakeNo : endKStakeNo;
     }
 
     public void setEndKStakeNo(String endKStakeNo) {
         this.endKStakeNo = endKStakeNo;
     }
 
+    /**
+     * Returns the M part that belongs to the same end as getEndKStakeNo.
+     */
     public String getEndMStakeNo() {
-        return endMStakeNo;
+        return stakesReversed() ? startMStakeNo : endMStakeNo;
     }
 
     public void setEndMStakeNo(String endMStakeNo) {
         this.endMStakeNo = endMStakeNo;
+    }
+
+    /**
+     * Tells whether the entered start lies after the entered end. The M parts only count when the
+     * K parts are equal: a kilometre can be longer than 1000 metres on the road, so the two parts
+     * must not be added up. An incomplete or non-numeric range is never reversed.
+     */
+    private boolean stakesReversed() {
+        BigDecimal startK = parseStakePart(startKStakeNo);
+        BigDecimal startM = parseStakePart(startMStakeNo);
+        BigDecimal endK = parseStakePart(endKStakeNo);
+        BigDecimal endM = parseStakePart(endMStakeNo);
+        if (startK == null || startM == null || endK == null || endM == null) {
+            return false;
+        }
+        int order = startK.compareTo(endK);
+        if (order == 0) {
+            order = startM.compareTo(endM);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Reads one stake part as a number, ignoring surrounding spaces. Returns null when the part is
+     * unset, empty or not a number.
+     */
+    private static BigDecimal parseStakePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubmitBy() {
